The kind 0 branch of this callback does two jobs at once. It builds a node's SubcomposeState and caches it on the node, in a block of about thirty lines. It then attaches that state to the holder and reconciles the retention policy. The build step is buried inside the switch and cannot be used anywhere else. The long intrinsics message also sits inline as a string literal. I want the node's state to be obtainable on its own, through a single get-or-create step that any code can reuse. The message should be declared once so it can be referred to. Kind 0 must behave exactly as it does today.

Today `invoke` handles kind 0 in one long branch. It reads the holder's `owner` policy, casts the first argument to `ComposerModule`, and reads `composerModule.subcomposeState`. When that is null, it builds a `SubcomposeState` in place: the slot maps, the measure and layout policies, the registry, a node list backed by a 16-element array and the intrinsics message, with `VarHandle.storeStoreFence()` calls between the stages. It then stores the state back on the node. After the `if`, it attaches the state to the holder, calls `invalidate()`, and swaps the policy when the reference differs.

The weakness is structural. Getting or creating a node's state is the file's central idea, but it only exists as an anonymous block inside one switch case. No other code can reach it. Anything that needs the node's state, such as a test or a future caller that has a node but no holder, would have to copy thirty lines, fences included, and keep them in step by hand. The intrinsics message has the same problem. It is a single enormous literal assigned to `intrinsicsError`, so nothing can compare against it or reuse it without duplicating the text.

I will lift the get-or-create step into a public static method on this class. It takes the node and the policy used to seed a new state, and returns the node's cached state or a freshly built and cached one. The message becomes a public static final string, and the builder assigns it to `intrinsicsError`. Kind 0 then reduces to one call, followed by its existing attach, invalidate and policy-compare logic, which stays where it is.

I considered a larger restructuring that splits all three kinds into separate methods and turns `invoke` into a pure dispatcher. Kinds 1 and 2 are already only a few lines each, and splitting them buys nothing. The real weight is the construction block, so only that moves.

I also considered folding the policy comparison into the new method. That would be wrong. The comparison, `markDirty(false)` and `requestRemeasure` belong to attaching a holder. The comment above the state creation says a state is created once per node and reused. If the helper quietly replaced the policy on an existing state, anyone calling it just to read the state would trigger a remeasure. So the helper returns an existing state untouched, and the doc comment says so.

Behaviour must be identical, so the moved block keeps every statement and its order. That includes the three fences and the final fence before the node field is written. It also includes the otherwise unused `emptyIds` read of `HashCapacity.EMPTY_GROUP`, which I keep in case that read matters for class initialisation. The only renames are the local parameter names, `composerModule` to `node` and `slotOwner` to `policy`. The literal moves into the constant character for character, so `intrinsicsError` on a new state holds exactly the same text. The default kind reads that field and passes it to `MeasureAction`, so what it receives is unchanged.

First example: a node whose `subcomposeState` is null, with a holder whose `owner` is some policy P. Under the present lines, kind 0 builds a state with `owner` P, writes it to the node, attaches it and invalidates it. It then finds `currentState.owner == P`, so it does not call `markDirty` or request a remeasure. Under the new lines, `obtainState(node, P)` builds and caches the same state, and the remaining lines run exactly as before with the same outcome.

Second example: a node that already holds a state S whose `owner` is Q, and a holder whose policy is P. Today the null check fails, so S is attached and invalidated unchanged. Because Q differs from P by reference, `owner` becomes P, `markDirty(false)` runs and `requestRemeasure(node, false, 7)` is issued. With the change, `obtainState` returns S without touching it, and the same comparison in `invoke` produces the same three effects.

Edge cases. A null first argument still fails with a NullPointerException when the node field is read, now inside the helper instead of inline. `holderArg` still casts the second argument, so a wrong type still throws ClassCastException at the same point. The holder wires kind 0, kind 1 and kind 2 onto itself, and none of those construction calls or the `owner` field change. Existing callers compile and behave as before.

Nothing else in the file has to follow. The comment "A state is created only once per node…" moves into the helper next to the check it describes, so it stays true. I add a sentence to the class header noting that the get-or-create step can be used on its own. The comments on the retention policy capture and on the default kind's message remain accurate.

A test should pin four things. Calling the helper twice on the same fresh node returns the same instance, and that instance is the one stored on the node. A new state has the passed policy as `owner`, the node as `node`, and `intrinsicsError` equal to the new constant. Calling the helper on a node whose state has a different `owner` leaves that `owner` alone and requests no remeasure. Running kind 0 on such a node still swaps the policy and marks the state dirty, exactly as before.

@@ -5,6 +5,8 @@
  * when it changes. Kind 1 stores a session backend on that state. Other kinds install a
  * MeasureAction built from the state, the content and the intrinsics message. Kinds 1 and up read
  * the state through requireLayoutState, so they rely on kind 0 having attached one first.
+ * The get-or-create step for a node's state is also available on its own, for code that needs the
+ * node's state without going through a holder.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public SubcomposeLayoutHolder owner;
     public final int kind;
+
+    // Message stored on every new state and handed to the measure action when intrinsic
+    // measurements are requested.
+    public static final String INTRINSICS_ERROR = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
 
     public SubcomposeLayoutAction(int i) {
         this.kind = i;
@@ -33,43 +39,7 @@
                 SlotRetentionPolicy slotOwner = subcomposeLayoutHolder.owner;
                 ComposerModule composerModule = (ComposerModule) obj;
                 SubcomposeLayoutHolder holderArg = (SubcomposeLayoutHolder) obj2;
-                SubcomposeState subcomposeState = composerModule.subcomposeState;
-                // A state is created only once per node and cached on it, so later calls reuse the
-                // same slot maps and policies.
-                if (subcomposeState == null) {
-                    subcomposeState = new SubcomposeState();
-                    subcomposeState.node = composerModule;
-                    subcomposeState.owner = slotOwner;
-                    long[] emptyIds = HashCapacity.EMPTY_GROUP;
-                    subcomposeState.activeSlots = new CacheMap();
-                    subcomposeState.reusableSlots = new CacheMap();
-                    SubcomposeMeasurePolicy subcomposeMeasurePolicy = new SubcomposeMeasurePolicy();
-                    subcomposeMeasurePolicy.subcomposeState = subcomposeState;
-                    // A new measure policy starts with right-to-left layout direction.
-                    subcomposeMeasurePolicy.layoutDirection = LayoutDirection.Rtl;
-                    // Fences keep each object's field writes ordered before the object is
-                    // published into its field.
-                    VarHandle.storeStoreFence();
-                    subcomposeState.measurePolicy = subcomposeMeasurePolicy;
-                    SubcomposeLayoutPolicy subcomposeLayoutPolicy = new SubcomposeLayoutPolicy();
-                    subcomposeLayoutPolicy.subcomposeState = subcomposeState;
-                    subcomposeLayoutPolicy.measurePolicy = subcomposeMeasurePolicy;
-                    VarHandle.storeStoreFence();
-                    subcomposeState.layoutPolicy = subcomposeLayoutPolicy;
-                    subcomposeState.precomposeSlots = new CacheMap();
-                    LinkedObjectSet positionerProvider = new LinkedObjectSet();
-                    SlotIdSet slotRegistry = new SlotIdSet();
-                    slotRegistry.set = positionerProvider;
-                    VarHandle.storeStoreFence();
-                    subcomposeState.registry = slotRegistry;
-                    subcomposeState.slotTable = new CacheMap();
-                    // The node list starts empty, with a 16-element backing array.
-                    Object[] items = new Object[16];
-                    subcomposeState.nodeList = new GrowableArray(0, items);
-                    subcomposeState.intrinsicsError = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
-                    VarHandle.storeStoreFence();
-                    composerModule.subcomposeState = subcomposeState;
-                }
+                SubcomposeState subcomposeState = obtainState(composerModule, slotOwner);
                 subcomposeLayoutHolder.layoutState = subcomposeState;
                 // The state is invalidated on every call, even when it was just reused from the
                 // node.
@@ -99,4 +69,51 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the SubcomposeState cached on the node, building and caching a new one seeded with
+     * the given retention policy when the node has none yet. An existing state is returned as it
+     * is; its policy is neither compared nor replaced here.
+     */
+    public static SubcomposeState obtainState(ComposerModule node, SlotRetentionPolicy policy) {
+        SubcomposeState existing = node.subcomposeState;
+        // A state is created only once per node and cached on it, so later calls reuse the
+        // same slot maps and policies.
+        if (existing != null) {
+            return existing;
+        }
+        SubcomposeState subcomposeState = new SubcomposeState();
+        subcomposeState.node = node;
+        subcomposeState.owner = policy;
+        long[] emptyIds = HashCapacity.EMPTY_GROUP;
+        subcomposeState.activeSlots = new CacheMap();
+        subcomposeState.reusableSlots = new CacheMap();
+        SubcomposeMeasurePolicy subcomposeMeasurePolicy = new SubcomposeMeasurePolicy();
+        subcomposeMeasurePolicy.subcomposeState = subcomposeState;
+        // A new measure policy starts with right-to-left layout direction.
+        subcomposeMeasurePolicy.layoutDirection = LayoutDirection.Rtl;
+        // Fences keep each object's field writes ordered before the object is
+        // published into its field.
+        VarHandle.storeStoreFence();
+        subcomposeState.measurePolicy = subcomposeMeasurePolicy;
+        SubcomposeLayoutPolicy subcomposeLayoutPolicy = new SubcomposeLayoutPolicy();
+        subcomposeLayoutPolicy.subcomposeState = subcomposeState;
+        subcomposeLayoutPolicy.measurePolicy = subcomposeMeasurePolicy;
+        VarHandle.storeStoreFence();
+        subcomposeState.layoutPolicy = subcomposeLayoutPolicy;
+        subcomposeState.precomposeSlots = new CacheMap();
+        LinkedObjectSet positionerProvider = new LinkedObjectSet();
+        SlotIdSet slotRegistry = new SlotIdSet();
+        slotRegistry.set = positionerProvider;
+        VarHandle.storeStoreFence();
+        subcomposeState.registry = slotRegistry;
+        subcomposeState.slotTable = new CacheMap();
+        // The node list starts empty, with a 16-element backing array.
+        Object[] items = new Object[16];
+        subcomposeState.nodeList = new GrowableArray(0, items);
+        subcomposeState.intrinsicsError = INTRINSICS_ERROR;
+        VarHandle.storeStoreFence();
+        node.subcomposeState = subcomposeState;
+        return subcomposeState;
+    }
 }
